A direct text share to the fixed target app currently ends in a toast whenever that app cannot be started, so the user can't share at all. Callers should be able to ask for the system share chooser as a fallback. Callers that don't opt in keep today's toast.

Today `shareTextDirect` builds an ACTION_SEND intent aimed at the ShareImgUI activity and starts it. Any exception, typically ActivityNotFoundException when the target app is missing, is printed and turned into the "download first" toast. The text the caller wanted to share is simply dropped. Meanwhile the same class already has `shareTextChooser`, which hands plain text to the system chooser. That is exactly what a caller would want as a second choice when the direct route is unavailable. Today each caller would have to detect the failure itself, and it can't, because the method swallows the exception.

I want to keep the two-argument `shareTextDirect` as it is, since the JS bridge calls it and may rely on the toast. So I add a three-argument form with a boolean `fallbackToChooser`, and the old signature delegates with false. I considered pre-checking the target with resolveActivity before starting it. But the existing catch already covers the missing-app case and any other start failure, so reacting in the catch is simpler and covers more. Reusing `shareTextChooser` for the fallback keeps the chooser title and intent shape in one place.

In the fallback path I pass `String.valueOf(shareText)`, so both routes send identical text, including the literal "null" for a null input, as the direct path does. When the fallback runs, the toast is skipped. A failure inside the chooser is only printed, as `shareTextChooser` already does. The catch comment that says every failure ends in a toast becomes false, so I reword it. I also extend the header comment to mention the fallback. A test should check that with the target missing, the flag set to true starts a chooser intent and shows no toast, while false or the two-argument call still shows the toast.

For example, with the target app not installed, `shareTextDirect(activity, "hi")` shows the toast both now and afterwards. `shareTextDirect(activity, "hi", true)` opens the system chooser with EXTRA_TEXT "hi" and shows no toast. With the app installed, both forms start ShareImgUI directly, as now.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for sharing text and images. Text shares start an ACTION_SEND intent at
- * once, either aimed at the com.tencent.mm ShareImgUI activity or through the system chooser.
+ * once, either aimed at the com.tencent.mm ShareImgUI activity or through the system chooser. A
+ * direct text share can optionally fall back to the system chooser when the target cannot start.
  * Image shares post a task to the main looper. That task loads the image with Glide, and the
  * matching target shares it from its callback. The fields instance and INSTANCE both point to the
  * one object created in the static block.
@@ -20,6 +21,14 @@
    public static final ShareHelper INSTANCE;
 
    public final void shareTextDirect(Activity activity, String shareText) {
+      shareTextDirect(activity, shareText, false);
+   }
+
+   /**
+    * When fallbackToChooser is true and the target activity cannot be started, the same text is
+    * handed to the system chooser instead of ending with a toast.
+    */
+   public final void shareTextDirect(Activity activity, String shareText, boolean fallbackToChooser) {
       try {
          Intent intent = new Intent("android.intent.action.SEND");
          intent.setType("text/plain");
@@ -30,9 +39,13 @@
          activity.startActivity(intent);
       }
       catch (Exception e) {
-         // Any failure ends here with a toast, including the com.tencent.mm app not being
-         // installed.
+         // Any failure, including the com.tencent.mm app not being installed, ends here: with the
+         // chooser when fallbackToChooser is set, otherwise with a toast.
          e.printStackTrace();
+         if (fallbackToChooser) {
+            shareTextChooser(activity, String.valueOf(shareText));
+            return;
+         }
          DeviceUtils.showToast("找不到微信，请先下载");
       }
    }
